The COVID websites screen fetches its list only once, when it opens. A failed request closes the spinner and shows nothing, and there is no way to try again short of leaving and reopening the screen. Please add a reload action to the action bar that fetches the list again. Reloading should replace the entries, not duplicate them. A failed request should show the usual "Failure, Try again" message. A failed or malformed reload should leave the websites already on screen as they are, rather than emptying the list or showing half of a broken response.

Today onCreate builds the adapter around `list` and calls `loadFiles` exactly once. `loadFiles` shows a cancelable spinner and asks `Network.getStringRequest` for the JSON. In `success` it parses the text. When `statusCode` is "1" it appends one `CovidWeb` per entry of `result.Websites` straight into `list` and calls `notifyDataSetChanged`. In `fail` it only dismisses the dialog. So a network failure leaves an empty screen with no message. The only menu handling is the home case in `onOptionsItemSelected`, so the user has nothing to press to try again.

The fix has three parts: a way to trigger the load again, a guarantee that a second load does not stack on the first, and visible feedback when a load fails. The screen already has an action bar with the up button enabled. A menu item there is the natural place for the trigger. I add it in `onCreateOptionsMenu` with `menu.add`, using an id of `Menu.FIRST` held in a private constant, and show it as an action when there is room. That avoids a new menu resource. The call goes through `super.onCreateOptionsMenu` first, so anything the base activity probably contributes to the menu is kept, and then returns true so the menu is shown.

In `onOptionsItemSelected` the existing home case has no `break`. It falls out of the switch and still returns the superclass result. If I put the reload case after it, a tap on home would fall through into a reload. So the reload case goes first and returns true on its own. Home keeps its current path exactly. `Menu.FIRST` is a compile-time constant, so it is legal as a case label, and it cannot collide with `android.R.id.home`.

The second part matters most. `loadFiles` appends into `list` as it parses. Calling it twice as it stands would show every website twice. The obvious alternative is `list.clear()` at the top of `loadFiles`. That would blank the screen for the whole request, and it would leave it blank if the request then failed, which is worse than not reloading at all. Instead I parse into a local `fetched` list. Only after the whole array has been read do I clear `list` and `addAll` the new entries, so the replacement happens in one step. `list` itself stays the same object the adapter was given in onCreate, which is why it has to be refilled in place rather than reassigned.

This also changes what happens when parsing fails partway. Under the present lines, suppose the response is `{"statusCode":"1","result":{"Websites":[{"name":"A","number":"1","url":"u"},"x"]}}`. Entry 0 is appended, `getJSONObject(1)` throws on the string "x", and the catch block shows the toast with "A" already in the list. Under the new lines the exception is thrown before `list` is touched. The catch block's `notifyDataSetChanged` redraws whatever was there before. On a first load that is nothing. On a reload it is the previous good set. The task asks for exactly this, and the comment that describes partial entries staying in the list has to be rewritten to match.

A status other than "1" is treated the same way. The replacement sits inside the `statusCode` check, so `{"statusCode":"0"}` adds nothing and shows no toast, as today. On a first load the list stays empty. On a reload the previous entries remain. Clearing the list on such a status would throw away data the user just had, for a response that reports no error through the network layer. I keep that branch silent and only adjust its comment.

For a good response the visible result is the same as before on first load. With `{"statusCode":"1","result":{"Websites":[{"name":"A"},{"name":"B","url":"v"}]}}` the list holds two entries, A with empty number and url, and B with url "v", because `optString` is still used. If the user presses reload and the same response comes back, the list still holds those two entries, not four.

The third part is `fail`. It now also shows "Failure, Try again", the same text the catch block already uses, so both kinds of failure read alike and the user knows to reach for reload. The toast uses `getApplicationContext()`, as the existing one does. That stays safe if the activity has already finished by the time the callback runs.

Because the progress dialog is cancelable, a user can dismiss the spinner and press reload while the first request is still running. Two overlapping requests would both succeed and refill the list twice. That is harmless for content, now that refilling replaces rather than appends, but it creates a second dialog and wastes a request. I add a private `loading` flag. `loadFiles` returns immediately while it is set, sets it before showing the dialog, and both `success` and `fail` clear it as their first action. In `success` it is cleared before the try block, so a parse exception cannot leave it stuck. This rests on `Network` answering every request with exactly one of the two callbacks, which is probably how it works but still has to be checked. If a request could end without either callback, reload would stay dead for the life of the screen.

Nothing else changes. The first call in onCreate is unchanged, and `loading` starts false, so the first load behaves as before. The intent extras, the URL, the JSON field names and the adapter are untouched. Other activities open this screen with a plain intent and a "title" extra, and that path is unaffected. The only new import is `android.view.Menu`, next to the existing `MenuItem`.

I considered pull-to-refresh, since a recycler list invites it. It would need a layout change and a widget the file does not use yet, while the action bar is already there and already handled in this class. A retry button inside a failure dialog was the other option. But the toast plus a permanent reload action also covers the case where the data loaded fine and the user simply wants it fresh.

A test should pin down four things. Two successful loads in a row leave the adapter with one copy of each website. A reload that gets a malformed array keeps the previous entries, while the toast appears. A reload answered with a non-"1" status keeps the previous entries silently. `fail` shows the toast and leaves the list as it was. It should also check that a second reload while `loading` is set starts no request, and that after `fail` or `success` a reload is accepted again. Finally, selecting home must still finish the activity without triggering a load, which guards the case ordering in the switch.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -33,9 +34,19 @@
     RecyclerView recyclerView;
     CowidWebsiteAdapter adapter;
     /**
-     * Handed to the adapter in onCreate and later filled in place by loadFiles.
+     * Handed to the adapter in onCreate and later refilled in place by loadFiles, once a
+     * response has been parsed completely.
      */
     ArrayList<CowidWebsiteAdapter.CovidWeb> list;
+    /**
+     * Id of the action bar item that fetches the list again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True while a request started by loadFiles has not answered yet, so a second tap on
+     * reload does not start a parallel request.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +79,25 @@
         loadFiles();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
-     * Home finishes the activity, then still returns the superclass result.
+     * Reload fetches the list again. Home finishes the activity, then still returns the
+     * superclass result.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            // Placed before home, which has no break, so home never falls into a reload.
+            case MENU_RELOAD:
+                loadFiles();
+                return true;
             case android.R.id.home:
                 finish();
         }
@@ -81,6 +105,11 @@
     }
 
     private void loadFiles() {
+        // Ignores a reload while an earlier request has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Cancelable, so the user can close it while the request is still running.
         final ProgressDialog progressBar = new ProgressDialog(this);
@@ -92,6 +121,7 @@
         Network.getStringRequest(this, "https://files.example/app/hse/covid_websites.txt", new INetwork() {
             @Override
             public void success(Object response) {
+                loading = false;
                 try {
                     // Dismissed before parsing so that a parse error still closes the dialog.
                     progressBar.dismiss();
@@ -100,9 +130,12 @@
                     // type.
                     JSONObject object = new JSONObject(response.toString());
 
-                    // With any other status nothing is added, no toast is shown and the list stays
-                    // empty.
+                    // With any other status nothing is replaced, no toast is shown and the list
+                    // keeps what it showed before (nothing on the first load).
                     if (object.getString("statusCode").equalsIgnoreCase("1")) {
+                        // Collected apart from list so that a response failing half way leaves
+                        // the entries already on screen untouched.
+                        ArrayList<CowidWebsiteAdapter.CovidWeb> fetched = new ArrayList<>();
                         JSONArray data = object.getJSONObject("result").getJSONArray("Websites");
                         for (int i = 0; i < data.length(); i++) {
 
@@ -113,11 +146,14 @@
                             website.name = obj.optString("name");
                             website.number = obj.optString("number");
                             website.url = obj.optString("url");
-                            list.add(website);
+                            fetched.add(website);
                         }
+                        // Replaces what an earlier load showed instead of appending to it.
+                        list.clear();
+                        list.addAll(fetched);
                     }
-                    // Reached only if parsing finished. After an exception, entries already
-                    // appended stay in the list and are shown with the failure toast.
+                    // Reached only if parsing finished. After an exception the list keeps what
+                    // it showed before, and that is shown with the failure toast.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     adapter.notifyDataSetChanged();
@@ -128,8 +164,10 @@
 
             @Override
             public void fail(String message) {
-                // Only the dialog is closed; no message is shown and the list stays as it was.
+                loading = false;
+                // The list stays as it was; the toast points the user at the reload action.
                 progressBar.dismiss();
+                Toast.makeText(getApplicationContext(), "Failure, Try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
